A house record can be filled completely but only partly read back. The title, structure, conditions, logo, the four region ids and the town name can be set and never read, so a form that reopens a record cannot restore them. The dinner, firefighting and special industry choices are readable, but each reader must know which numbers mean nothing was chosen. Make every field readable, and let a reader ask whether one of those three choices, or any region id, is present. Existing accessors and the serialized fields stay unchanged. Java-serialized copies from an earlier build need not load.

The record is meant to travel between a form and whatever sends it, and at present it does only half of that job for part of its data. The comment in front of setTitle says so directly: from there on the fields have only setters, and no method in the class reads them back. A value goes in through setTitle or setProvince and leaves only through field-level serialization. Code that holds the object and wants to show the value again has nothing to call.

That matters as soon as the same object is used to fill a screen and not only to send a request. Other screens already do this with the readable fields: they take the price, width and power text from the record and put them into their views. For the title or the province the same screen would have to keep a second copy beside the record, and the two copies could drift apart without anything noticing.

The second gap concerns the option numbers. The class comment says an int that is never set reads as 0, and getDinner, getFirefighting and getSpecialIndustry return the raw number. Callers subtract 1 from the dinner and firefighting values to index a list, and one caller compares the special industry value with both -1 and 0 before using it. So the numbering starts at 1, but the record itself gives a reader no help with that.

Take a record on which firefighting was never set. Today getFirefighting returns 0, and a reader that subtracts 1 asks a list for position -1, which throws an IndexOutOfBoundsException unless the reader has tested the number first. With the new method, hasFirefighting returns false for that record, so the reader can leave its view empty. If firefighting is 2, getFirefighting still returns 2, the list position is still 1, and hasFirefighting returns true.

I define a present choice as a number greater than 0. That single comparison covers the 0 of an untouched field and the -1 that a caller already treats as no choice. Testing for inequality with 0 would be looser and would report -1 as chosen, which then leads to position -2. The upper end I leave alone, because the record does not hold the option list and cannot know how many entries it has.

I considered making getDinner and its two neighbours return something safer when nothing is chosen, but that would alter what present callers receive, and a caller that compares with 0 or -1 would quietly go wrong. Changing the fields to a nullable type has the same problem and would also change what field-level serialization writes for an unset option. Separate questions beside the getters leave the numbers and the fields as they are.

I do not extend the same question to structure and conditions. They are ints too, and their numbering probably follows the same habit, but nothing I can point to confirms that 0 is never a real choice for them. A method that answered false for a valid first option would be worse than none. Their getters return the number as set, and the comments say that 0 may mean unset, which is all the record can honestly claim. houseType keeps the ambiguity that the class comment already describes.

For the region the file does settle the question: its comment says any region left unset reads as 0. So hasRegion can be exact about its own meaning, which is that at least one of province, area, city and town differs from 0. I keep townName out of that test, because a name without an id does not identify a region, and I say so in the comment so that nobody takes it for an oversight.

With province set to 44 and the other three ids left alone, today there is no way to get the 44 back out of the object by a method call. Afterwards getProvince returns 44, getArea, getCity and getTown return 0, and hasRegion returns true. On a fresh record all four are 0 and hasRegion returns false. If only setTownName has been called, getTownName returns the text and hasRegion is still false.

I do not let hasRegion demand a complete set or check that a town belongs to its city. The region comment states that the four ids are independent and that nothing checks their nesting, and the record has no region table to check against. A partly chosen region is a legitimate state while a form is being filled, so the method reports that something is there to restore. A reader that needs a particular level looks at that getter itself.

The getters are plain returns. The title, the logo and the town name come back as null when never set, in line with the default the class comment gives for every String. I resist substituting an empty string, since a reader could then not tell an untouched title from one cleared on purpose. For the logo I also avoid falling back to an entry of the image list: that is a display decision, and hiding it here would make a reader believe a logo had been stored.

Placement needs a little thought, since a getter usually stands next to its setter. I put the readers for title, structure, conditions and logo together ahead of setTitle, and the region readers together ahead of setProvince with hasRegion at their end. The region values are read as a group, so keeping them side by side helps. The comment in front of setTitle becomes false once the readers exist, so it has to be rewritten. The class comment and the region comment gain the meaning of the new questions.

Serialization deserves care. I introduce no fields, so a serializer that works on fields writes the same names and values as before. Java serialization has one catch: the class opens straight into its fields with no serialVersionUID, and the default id is computed partly from the public methods. New public methods therefore change it, and bytes written by an earlier build would be refused. The bean is probably only passed around within one running app, but it still has to be checked that no copy is kept on disk across an upgrade. I would rather name that than declare an invented id, which would refuse old bytes just the same.

Tests should pin the boundaries more than the trivial returns. For each of the three options, -1 and 0 must answer false and 1 must answer true, with the getter returning the same number each time. A fresh record should give null for title, logo and town name, 0 for structure, conditions and the ids, and false for hasRegion. Setting each id alone should turn hasRegion true, which catches a level missing from the condition, and distinct values in all four ids would catch a getter that returns the wrong one.

@@ -13,6 +13,10 @@
 /**
  * A field that is never set keeps its default: null for each String and for the list, and 0 for
  * each int and long. An unset houseType therefore looks the same to a reader as one set to 0.
+ *
+ * <p>The dinner, firefighting and specialIndustry options are numbered from 1. hasDinner,
+ * hasFirefighting and hasSpecialIndustry tell a reader whether such a number is present, so that
+ * an unset 0, or a -1 stored for no choice, is not mistaken for an option.
  */
 public class ReqSaveHouse implements Serializable {
     private String houseId;
@@ -48,7 +52,8 @@
     private String logo;
     /**
      * The four region fields are independent longs. Nothing checks that town lies within city or
-     * city within province, and any region left unset reads as 0.
+     * city within province, and any region left unset reads as 0. hasRegion tells whether at least
+     * one of the four is set; it does not tell whether they fit together.
      */
     private long province;
     private long area;
@@ -148,6 +153,15 @@
         return dinner;
     }
 
+    /**
+     * Tells whether a dinner option was chosen. Options count from 1, so 0 and negative values
+     * both mean that there is none. When this is true, getDinner() - 1 is not negative; whether it
+     * lies within the reader's own option list is for the reader to check.
+     */
+    public boolean hasDinner() {
+        return dinner > 0;
+    }
+
     public void setDinner(int dinner) {
         this.dinner = dinner;
     }
@@ -172,6 +186,14 @@
         return firefighting;
     }
 
+    /**
+     * Tells whether a firefighting option was chosen. As with hasDinner, 0 and negative values
+     * both mean that there is none.
+     */
+    public boolean hasFirefighting() {
+        return firefighting > 0;
+    }
+
     public void setFirefighting(int firefighting) {
         this.firefighting = firefighting;
     }
@@ -180,6 +202,14 @@
         return specialIndustry;
     }
 
+    /**
+     * Tells whether a special industry option was chosen. As with hasDinner, 0 and negative values
+     * both mean that there is none, which covers the -1 that a caller may store for no choice.
+     */
+    public boolean hasSpecialIndustry() {
+        return specialIndustry > 0;
+    }
+
     public void setSpecialIndustry(int specialIndustry) {
         this.specialIndustry = specialIndustry;
     }
@@ -213,9 +243,40 @@
     }
 
     /**
-     * From here on the fields have only setters. No method in this class reads them back; they
-     * leave the object through field-level serialization.
-     */
+     * From here on the getters of related fields stand together, ahead of their setters. They let
+     * a form that reopens a record restore what was entered; field-level serialization does not
+     * depend on them.
+     *
+     * @return the title as it was set, or null if it was never set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the number as it was set. An unset structure reads as 0, and this class does not
+     * decide whether 0 is also a valid choice.
+     */
+    public int getStructure() {
+        return structure;
+    }
+
+    /**
+     * Returns the number as it was set. An unset value reads as 0, with the same ambiguity as
+     * getStructure.
+     */
+    public int getConditions() {
+        return conditions;
+    }
+
+    /**
+     * Returns the logo as it was set, or null if it was never set. The image list is not consulted,
+     * so a reader that wants a fallback picture has to choose one itself.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -232,6 +293,51 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the province id, or 0 if it was never set.
+     */
+    public long getProvince() {
+        return province;
+    }
+
+    /**
+     * Returns the area id, or 0 if it was never set.
+     */
+    public long getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the city id, or 0 if it was never set.
+     */
+    public long getCity() {
+        return city;
+    }
+
+    /**
+     * Returns the town id, or 0 if it was never set.
+     */
+    public long getTown() {
+        return town;
+    }
+
+    /**
+     * Returns the town name as it was set, or null if it was never set. It is stored apart from the
+     * town id, so either one may be present without the other.
+     */
+    public String getTownName() {
+        return townName;
+    }
+
+    /**
+     * Tells whether at least one of the four region ids is set. A partly chosen region counts, so a
+     * reader that needs a certain level must look at that level's getter. The town name is left out
+     * because a name without an id does not identify a region.
+     */
+    public boolean hasRegion() {
+        return province != 0 || area != 0 || city != 0 || town != 0;
+    }
+
     public void setProvince(long province) {
         this.province = province;
     }
